The ad logo badge fails in unfriendly ways when its inputs are imperfect. An ad with no logo address still goes through the image cache and loader. A cached logo bitmap that has already been recycled is drawn anyway, which crashes on draw. A slow logo load for a previous ad can overwrite the badge of the ad now bound. Tapping the badge before any ad is bound, or while the host page is going away, can crash. A corner-radius array that is too short is accepted and only breaks at draw time, with no hint of the cause. Each of these should be handled where it happens, with a clear outcome.

The badge has two ways to get content: callers set it directly through `setTagData`/`setData`, or they bind an `ADItemData` with `setLogoData`, which calls `parserData`. That method asks `MaterialHelper` for a cached bitmap keyed by `getAdLogo()`. If there is none, it starts an asynchronous load through `VivoImageloader` and calls `setTagData` from either `onFail` or `onSuccess`. Both callbacks read `mAdItemData` when they fire, not when the request is made.

The first weakness is that `parserData` never checks the logo address. When `getAdLogo()` is null or empty, the cache lookup and the loader still run with that key. Whatever the loader does with an empty address, the best result is `onFail` and a text-only badge, one asynchronous round trip later. The worst is an exception from the loader itself. The answer is already known up front: there is no image, so the badge can go straight to text. I want an explicit `TextUtils.isEmpty` check that calls `setTagData(null, adText, tag)` and returns. `TextUtils` is already imported and used in `setData`.

The second weakness is recycled bitmaps. `MaterialHelper.from().getBitmap(...)` returns whatever the cache holds, and the code treats any non-null result as usable. A cache like that probably hands out shared bitmaps that other code may recycle. If that happens, `mLogImage.setImageBitmap(bitmap)` succeeds, but the next draw throws the familiar "trying to use a recycled bitmap" error. In `parserData`, I treat a recycled cached bitmap as a cache miss, so the normal network/disk load runs and the real logo can still appear. Falling back to text would drop the logo even though it can be fetched again.

`setData` is public, so the same problem can reach it from any caller, and also from `onSuccess` if the loader ever hands back a recycled or null bitmap. There I treat a recycled bitmap exactly like null: hide `mLogImage` and fold the prefix into the tag text. This keeps the guard in one place for every entry point. `onSuccess` needs no separate null or recycled check, because `setData` already handles a null bitmap by going text-only.

The third weakness is stale callbacks. `setLogoData` can be called again on the same view, which is plausible in a recycled list cell. If ad A's logo is still loading when ad B is bound, A's `onSuccess` later calls `setTagData(b, mAdItemData.getAdText(), mAdItemData.getTag())`. At that point `mAdItemData` is B, so the badge shows A's logo with B's text. If A's `onFail` fires after B's logo was already shown from cache, the badge drops B's logo and goes text-only. Both are wrong results for the ad on screen.

To fix this, I capture the item in a final local `itemData` when the request starts. Both callbacks return early when `itemData != mAdItemData`, and they read text and tag from `itemData`. I compare by reference on purpose: a new `setLogoData` call with a different object is exactly what makes a callback stale.

I considered cancelling the earlier load instead. Nothing in this code keeps a handle to a pending request, and I would rather not depend on loader internals I have not checked. Dropping the stale callback is enough and stays local.

The fourth weakness is in the click listener. It always builds a `FeedBackDialog` from `mAdItemData`, even when `setLogoData` was never called. That happens when the view is used only through `setTagData`, and then `mAdItemData` is null. The dialog would probably fail or open with nothing to report on. If there is no ad data, the listener returns without doing anything. The "already reported" toast keeps its priority because the `isFeedback` check still comes first.

There is a second risk when the dialog is shown. A view's `getContext()` is not guaranteed to be a live `Activity`. If the host page is finishing, or the context is something else, showing a dialog throws `WindowManager.BadTokenException`. `showFeedback()` probably ends in `Dialog.show()`. I wrap the builder chain in a try and catch that one exception. In that case the dialog simply does not appear and `isFeedbackShow` stays false, because `onShow` never ran.

I catch only that exception, not `RuntimeException`. Real programming errors inside the feedback dialog should still surface. This needs one new import, `android.view.WindowManager`.

The last point is `setTagBackground(int, float[])`. `GradientDrawable.setCornerRadii` expects at least eight values, an x and y radius for each of the four corners, or null. A shorter array is stored without complaint and fails only when the drawable builds its path. That happens far from the faulty call, with an index error that says nothing about corner radii.

I validate the argument up front. Null stays allowed, since `initView` passes null for the default background. A non-null array shorter than eight throws `IllegalArgumentException` with a message that states the requirement and the actual length. I update the `@param` Javadoc to describe the expected layout and add an `@throws`. Apart from one empty string, the file's string literals are all run through its decoding helpers, but a developer-facing exception message is plain text and needs no such treatment.

Here is an example with a four-value array, `{4f, 4f, 4f, 4f}`. Today the call returns normally, and the badge crashes later during drawing. After the change the call throws right away with "cornerRadii must contain 8 values (x and y radius for each of the 4 corners), but got 4". An eight-value array or null behaves exactly as before.

A second example is an item whose `getAdLogo()` is empty, with ad text "AD" and tag "Sponsor". Today it goes through the cache and loader with an empty key and at best ends text-only after a callback. After the change it shows "ADSponsor" at once, since the prefix is folded into the tag text when no bitmap is given. That is still under the 10-character limit, so it is not truncated.

The changes a caller can notice are these:
- a short corner-radius array now throws at the call;
- a recycled bitmap passed to `setData` now yields the text-only layout instead of a later draw crash;
- badge clicks with no bound ad data do nothing;
- a failed dialog show no longer crashes.

Everything else stays as it is: the 10-character truncation, the feedback indicator visibility rule, the constructors, and the listener plumbing.

Tests should pin down:
- an empty logo address goes straight to text without touching the loader;
- a recycled cached bitmap triggers a load;
- a callback for a replaced item leaves the current badge untouched;
- a recycled bitmap passed to `setData` hides the image and concatenates the prefix;
- a click with no ad data opens nothing;
- `setTagBackground` accepts null and eight values, and rejects seven values with the length in the message.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,13 +59,22 @@
                 toast();
                 return;
             }
-            new FeedBackDialog.Builder(getContext())
-                    .setSourceAppend(mSourceAppend)
-                    .setAdItemData(mAdItemData)
-                    .setDismissListener(dismissListener)
-                    .setShowListener(showListener)
-                    .setFeedbackListener(feedbackListener)
-                    .showFeedback();
+            if (mAdItemData == null) {
+                //未设置广告数据，没有可反馈的内容，不弹出反馈框
+                return;
+            }
+            try {
+                new FeedBackDialog.Builder(getContext())
+                        .setSourceAppend(mSourceAppend)
+                        .setAdItemData(mAdItemData)
+                        .setDismissListener(dismissListener)
+                        .setShowListener(showListener)
+                        .setFeedbackListener(feedbackListener)
+                        .showFeedback();
+            } catch (WindowManager.BadTokenException e) {
+                //宿主页面已销毁或上下文无法承载弹窗时，放弃展示反馈框，避免崩溃
+                isFeedbackShow = false;
+            }
         }
     };
 
@@ -147,23 +157,43 @@
         if (mAdItemData == null) {
             return;
         }
-        Bitmap bitmap = MaterialHelper.from().getBitmap(mAdItemData.getAdLogo());
+        final ADItemData itemData = mAdItemData;
+        String adLogo = itemData.getAdLogo();
+        if (TextUtils.isEmpty(adLogo)) {
+            //没有logo地址，无需加载图片，直接展示文本
+            setTagData(null, itemData.getAdText(), itemData.getTag());
+            return;
+        }
+        Bitmap bitmap = MaterialHelper.from().getBitmap(adLogo);
+        if (bitmap != null && bitmap.isRecycled()) {
+            //缓存中的图片已被回收，不能再绘制，按未命中缓存处理重新加载
+            bitmap = null;
+        }
         if (bitmap == null) {
-            VivoImageloader.get().loadImage(mAdItemData.getAdLogo(), new SimpleImageLoadLoadListener() {
+            VivoImageloader.get().loadImage(adLogo, new SimpleImageLoadLoadListener() {
 
                 @Override
                 public void onFail(VivoAdError error) {
-                    setTagData(null, mAdItemData.getAdText(), mAdItemData.getTag());
+                    if (itemData != mAdItemData) {
+                        //广告数据已被替换，丢弃过期的加载结果
+                        return;
+                    }
+                    setTagData(null, itemData.getAdText(), itemData.getTag());
                 }
 
                 @Override
                 public void onSuccess(String imageLoaderKey, Bitmap b) {
-                    setTagData(b, mAdItemData.getAdText(), mAdItemData.getTag());
+                    if (itemData != mAdItemData) {
+                        //广告数据已被替换，丢弃过期的加载结果
+                        return;
+                    }
+                    //b 为空或已回收时 setData 会按无图片处理
+                    setTagData(b, itemData.getAdText(), itemData.getTag());
                 }
             });
 
         } else {
-            setTagData(bitmap, mAdItemData.getAdText(), mAdItemData.getTag());
+            setTagData(bitmap, itemData.getAdText(), itemData.getTag());
         }
     }
 
@@ -189,6 +219,10 @@
     public void setData(Bitmap bitmap, String prefix, String tag) {
         if (tag == null) {
             tag = "";
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            //已回收的图片无法绘制，按无图片处理
+            bitmap = null;
         }
         if (bitmap == null) {
             //无图片，直接拼接
@@ -245,9 +279,14 @@
      * 设置ADlogo角标容器的背景颜色
      *
      * @param bgColor
-     * @param cornerRadii
+     * @param cornerRadii 四个角的x、y半径，共8个值，可以为null
+     * @throws IllegalArgumentException cornerRadii 不为null且少于8个值时抛出
      */
     public void setTagBackground(int bgColor, float[] cornerRadii) {
+        if (cornerRadii != null && cornerRadii.length < 8) {
+            throw new IllegalArgumentException("cornerRadii must contain 8 values (x and y radius for each of the 4 corners), but got "
+                    + cornerRadii.length);
+        }
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setColor(bgColor);
         bgDrawable.setCornerRadii(cornerRadii);
